The main screen always opens on the home tab. Nothing lets a caller, such as a notification or another screen, open it directly on the GPS, device or user tab. A caller has to start the activity and then hope the user taps the right tab. Callers should be able to name a starting tab when they launch the screen. Launches that name no tab, which is every caller today, must still land on home. A value outside the four tabs should fall back to home rather than leave the screen blank.

On a fresh start, onCreate calls showHomeFragment and then initTabs. initTabs adds the four tabs in the order home, GPS, device, user, and only then registers the OnTabSelectedListener. The first tab is therefore already selected when the listener arrives, and nothing reaches it. That is why home is shown by hand beforehand. After that, the only way to reach another tab is a user tap, which runs the switch inside onTabSelected. Nothing reads the launching intent for a tab, so the screen always starts on position 0.

The switch is the one place that knows how to create, add and show the fragment for a position. It sits inside an anonymous listener, though, so onCreate cannot reuse it. I want to move it into a private method, showTabFragment(int position), and have onTabSelected call it with tab.getPosition(). The cases, tags and fragment fields stay as they are. I give the positions names (TAB_HOME, TAB_GPS, TAB_DEVICE, TAB_USER) so callers and the switch share one vocabulary. The values match the order in which initTabs adds the tabs. The old comment on the cases, about the tag equalling the position and onCreate looking up "0", moves onto the new method unchanged in meaning.

To pick the starting tab, I add a public extra key, EXTRA_TAB, with the value "tab". Callers must use that name, so it is the one thing worth exposing. readRequestedTab(Intent) reads it with getIntExtra, defaulting to TAB_HOME. It checks the value against 0 and tabLayout.getTabCount(). Anything outside that range is logged under the existing "initTab" tag and replaced by home. The bound comes from the built TabLayout rather than a literal 4, so a fifth tab later will not need a second edit here. That means readRequestedTab must only run after initTabs. Both places where I call it satisfy this.

Actually switching goes through selectTab(position), which calls select() on tabLayout.getTabAt(position). I could have onCreate call showTabFragment directly instead. That would show the right fragment, but the TabLayout indicator would stay on home, and a later tap on home would then count as a reselect that does nothing. Selecting the tab keeps the strip and the fragments in step and runs the same path a tap runs. selectTab returns early when the position is already selected. getTabAt can return null, and since the listener ignores reselection, calling select() there would do nothing useful anyway.

In onCreate, the fresh path now ends the tab setup with selectTab(readRequestedTab(getIntent())). Home is still created and shown first. This keeps the existing reason for showing home before initTabs valid. It also means home is already in the fragments list when the user goes back to it.

Take a launch with "tab" set to 2. Today the extra is ignored and the user sees home. With the change, home is added and shown, initTabs builds the strip with position 0 selected, and readRequestedTab returns 2. selectTab finds that 2 differs from the selected 0 and calls select() on the device tab. The listener then runs showTabFragment(2), which creates the V2EquipmentFragment and adds it under tag "2". showOnlyFragment hides home and shows the equipment fragment. Because each commit is queued in order, this is the same add, hide, show sequence a tap produces today.

Now take a launch with "tab" set to 7, or to -1. getIntExtra returns the number, the range check fails, and the log line records it. readRequestedTab returns 0, which equals the selected position, so selectTab does nothing and home stays visible, exactly as today. A launch with no extra at all gives the default 0 and the same result. LoginActivity and GuidePageFragement start the activity with a bare Intent, so they keep landing on home with no change on their side.

The restored path is a different case. When savedInstanceState is not null, onCreate reuses the home fragment by tag and immediately hands over to the splash screen through gotoSplash, which clears the task. Honouring the extra there would show a tab for an instant before the activity is torn down. So I leave that path alone and extend its comment to say it also skips any requested starting tab.

An activity already on screen can also receive a new intent instead of being recreated. Whether onNewIntent runs at all probably depends on the launch mode declared in the manifest, which I still need to check. With the default mode, a new instance is created and onCreate handles the extra. I add onNewIntent anyway so the feature holds under singleTop or singleTask. It calls setIntent so getIntent reflects the latest launch. It moves the selection only when the intent actually carries EXTRA_TAB and tabLayout has been assigned. Without that check, a plain relaunch with no extra would snap the user back to home from whatever tab they were on, which would be a regression of its own.

Other code also has to change. The file header describes the fresh-start sequence, so it needs to mention the switch to the named tab. The comment above addOnTabSelectedListener says callers show the home fragment themselves. That remains true, but it should also say that a different starting tab is reached through selectTab afterwards. addOrShowFragment, showOnlyFragment, the permission chain, the music check and onSaveInstanceState are untouched. The permission observer and the Bluetooth request run after the tab setup in onCreate exactly as before.

One subtlety concerns the fragments list. Because home is shown first, a launch into tab 1 leaves both home and sport in the list, with home hidden. A later tap on home goes through case 0. homeFragment is not null, so no new instance is made. addOrShowFragment sees that it is added and only flushes pending transactions, and showOnlyFragment hides sport. That is the same state a user reaches by tapping sport and then home today, so no new combinations arise.

I considered a string extra carrying the tag ("0" to "3") instead of an int. The tags are an internal detail of the fragment manager and are not meant for callers, and an int matches TabLayout positions directly. I also considered skipping the home fragment entirely when another tab is requested, to save one fragment creation. That would break the stated reason for showing home before initTabs and would need a second code path through showHomeFragment, so I keep the simpler ordering.

A test should launch with no extra and confirm that position 0 is selected and only home is added. It should launch with EXTRA_TAB at 1, 2 and 3 and confirm that the matching tab is selected, the fragment under the matching tag is visible, and home is added but hidden. Launches with -1 and 4 should leave home selected and visible. Under a single-top launch, a new intent with EXTRA_TAB set to 3 should move to the user tab, and a new intent with no extra should leave the current tab alone.

@@ -2,7 +2,8 @@
  * Hosts the app's four-tab main screen and starts its background work. Selecting a tab creates
  * that position's fragment on first use and adds it to the container under a tag equal to the
  * position. It then hides every other fragment this instance added. On a fresh start it shows
- * home, builds the tabs and chains permission requests: location first, with the Bluetooth request
+ * home, builds the tabs, switches to the tab named by the optional EXTRA_TAB extra and chains
+ * permission requests: location first, with the Bluetooth request
  * held until the location result, and phone then contacts whenever the view model reports true.
  * Granted location starts a weather helper that posts to the view model, and a delayed check sends
  * the music-playing state as a BLE command.
@@ -57,6 +58,18 @@
 
 public class V2MainActivity extends BaseActivity<V2MainVM, TabLayoutBinding> implements WeatherHelper.OnShowWeatherListener {
 
+    /**
+     * Optional int extra naming the tab to open on; a missing or unknown value opens home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the order initTabs adds them; they are also the values EXTRA_TAB takes.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GPS = 1;
+    public static final int TAB_DEVICE = 2;
+    public static final int TAB_USER = 3;
+
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
@@ -144,36 +157,13 @@
         tabLayout.addTab(tab3);
         Log.e("initTab", "============initTab");
         // The listener is registered after the tabs are added, so the selection made while adding
-        // does not reach it; callers show the home fragment themselves.
+        // does not reach it; callers show the home fragment themselves and move to any other
+        // starting tab afterwards through selectTab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 监听TabLayout后进行fragment的切换，使用hide和show的方式进行替换
-                switch (tab.getPosition()) {
-                    // Each case creates its fragment once and reuses it afterwards; the tag equals
-                    // the position, which is why onCreate looks up "0" for home after a restore.
-                    case 3:
-                        if (userSetFragment == null) userSetFragment = new UserSetFragment();
-                        addOrShowFragment(userSetFragment, "3");
-                        showOnlyFragment(userSetFragment);
-                        break;
-                    case 2:
-                        if (equipmentFragment == null)
-                            equipmentFragment = new V2EquipmentFragment();
-                        addOrShowFragment(equipmentFragment, "2");
-                        showOnlyFragment(equipmentFragment);
-                        break;
-                    case 1:
-                        if (sportFragment == null) sportFragment = new V2SportFragment();
-                        addOrShowFragment(sportFragment, "1");
-                        showOnlyFragment(sportFragment);
-                        break;
-                    case 0:
-                        if (homeFragment == null) homeFragment = new V2HomeFragment();
-                        addOrShowFragment(homeFragment, "0");
-                        showOnlyFragment(homeFragment);
-                        break;
-                }
+                showTabFragment(tab.getPosition());
             }
 
             @Override
@@ -189,6 +179,65 @@
         });
 
 
+    }
+
+    /**
+     * Shows the fragment for a tab position. Each case creates its fragment once and reuses it
+     * afterwards; the tag equals the position, which is why onCreate looks up "0" for home after
+     * a restore.
+     */
+    private void showTabFragment(int position) {
+        switch (position) {
+            case TAB_USER:
+                if (userSetFragment == null) userSetFragment = new UserSetFragment();
+                addOrShowFragment(userSetFragment, "3");
+                showOnlyFragment(userSetFragment);
+                break;
+            case TAB_DEVICE:
+                if (equipmentFragment == null)
+                    equipmentFragment = new V2EquipmentFragment();
+                addOrShowFragment(equipmentFragment, "2");
+                showOnlyFragment(equipmentFragment);
+                break;
+            case TAB_GPS:
+                if (sportFragment == null) sportFragment = new V2SportFragment();
+                addOrShowFragment(sportFragment, "1");
+                showOnlyFragment(sportFragment);
+                break;
+            case TAB_HOME:
+                if (homeFragment == null) homeFragment = new V2HomeFragment();
+                addOrShowFragment(homeFragment, "0");
+                showOnlyFragment(homeFragment);
+                break;
+        }
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_TAB. A missing extra gives home, and a position outside
+     * the built tabs falls back to home as well, so a stale or mistyped value never leaves the
+     * screen empty. Must run after initTabs, since the bound is the built tab count.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) return TAB_HOME;
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            Log.e("initTab", "unknown start tab " + position);
+            return TAB_HOME;
+        }
+        return position;
+    }
+
+    /**
+     * Selects a tab as if it had been tapped, which runs the listener and shows its fragment, so
+     * the tab strip and the visible fragment stay in step. The tab already selected is left
+     * alone, matching onTabReselected.
+     */
+    private void selectTab(int position) {
+        if (position == tabLayout.getSelectedTabPosition()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -260,7 +309,8 @@
             initRuntimePermissions();
         }
         // Restored path: reuses the home fragment by tag, then hands over to the splash screen and
-        // returns, skipping the permission observer, the music check and the Bluetooth request.
+        // returns, skipping the permission observer, the music check, the Bluetooth request and
+        // any starting tab named by EXTRA_TAB.
         if (savedInstanceState != null) {
             initTabs();
             homeFragment = (V2HomeFragment) getSupportFragmentManager().findFragmentByTag("0");
@@ -276,6 +326,9 @@
         // when the first tab becomes selected.
         showHomeFragment();
         initTabs();
+        // A caller may name another starting tab through EXTRA_TAB; home stays added underneath,
+        // and with no extra or an unknown value the screen stays on home.
+        selectTab(readRequestedTab(getIntent()));
         // Every true emission runs the phone-then-contacts chain again; false emissions do
         // nothing.
         viewModel.permissionGranted.observe(this, new Observer<Boolean>() {
@@ -421,6 +474,17 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain relaunch keeps the tab the
+        // user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && tabLayout != null) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
     /**
      * Location (request code 1) lets the weather helper find the phone; once it is granted the
      * weather starts at once.
